Two hero deal payloads that both have a null content list are treated as equal even when their widths differ. HeroDealView compares a new config with the one it already holds, so a config that changes only the width can be taken for the old one and the widget probably keeps its old layout. Width must count in the comparison whether or not there is a list. Configs and payloads that are equal should also hash alike, so that they behave as one key in hash-based collections. All other comparison results should stay as they are.

The fault sits in the equality of Data. After the cast, the method first looks at the two lists. If either one is null, it returns contentList == content.contentList straight away. That is the right answer for the lists, but it is given as the answer for the whole object, and the width comparison further down is never reached. The comment above the branch even describes this, saying that width is not compared when both lists are null.

Take one payload with width "half" and a null list, and another with width "full" and a null list. Today the early branch compares null with null and returns true, so the two count as equal. With the new comparison, Objects.equals("half", "full") is false and the result is false. The same goes for a null width against "half" when both lists are null: true today, false afterwards.

This matters because the config's own equality ends by delegating to data.equals(deal.data), so the wrong answer travels upwards whenever the earlier fields match. HeroDealView tests this.config.equals(config) against the config it is given, probably to skip a rebind when nothing has changed. The adapter computes its scale from getWidth(), so width does affect what is drawn. A null list probably comes from an explicit null in the server's JSON, which makes it uncommon but not impossible.

The simplest cure is to drop the special branch and compare both fields with Objects.equals. It gives true for two nulls, false for one null, and otherwise calls equals on the first argument. That is what the early branch does for lists and what the equalWidth expression spells out by hand for widths. I could keep the branch and move the width check above it, but then null handling would still be written in two different styles in one method, and that split is how the width got lost.

The other cases keep their results. A null list against an empty list is unequal today, because the references differ, and Objects.equals also says false. Two non-null lists still go through List.equals and so through HeroDealItem.equals for each element. I considered treating null and empty lists as the same thing, since both show no deals, but callers may tell them apart and nothing here calls for that shift, so I leave that distinction alone.

While settling what equality means, I also want hashing to agree with it. Data overrides equals without declaring a hashCode, and since it extends nothing, two equal payloads normally get different identity hashes. The config has no hashCode of its own either. What it inherits from its base class still has to be checked, but it is probably identity too. In a HashSet, two equal configs could then sit side by side. Fixing equality while leaving that half undone would keep the contract broken.

For Data I do not hash the list itself. List.hashCode calls hashCode on every element, and whether HeroDealItem has one that matches its equals still has to be checked. If it does not, equal lists would hash differently and the contract would be broken in a less obvious way. The size is safe, because equal lists always have equal sizes. The price is more collisions between payloads of the same width and length, which equality then sorts out. A null list hashes as -1, so it also differs from an empty one: with a null width, Objects.hash gives 960 for a null list and 961 for an empty one.

For the config, Objects.hash takes getId(), dataSource, title and data, the fields its equality looks at, and the last of them reaches Data's new hash. Subclasses are not a concern for hashing, as equal hashes never imply equal objects. The real caveat is that these objects have setters and public fields, so a config changed while it serves as a key can no longer be found. I note that in a comment, because it is a visible change for any caller that keeps configs in a hash-based collection. Such a caller would also see equal configs collapse into one entry.

The comments have to follow. The one about skipping width becomes false and goes, and the description of Data should say that both parts count. The class description is the place to state that equality and hashing cover the same fields, so whoever adds a field later knows to touch both.

A test should pin the broken case first: null lists with "half" and "full" must be unequal, in both directions and also through the enclosing config. Next to it belong null lists with equal widths, which stay equal, and a null list against an empty one, which stays unequal. For hashing, two separately built payloads with equal content should give the same value, and two equal configs should occupy one slot in a HashSet.

@@ -4,7 +4,9 @@
  * keys through SerializedName. The widget meets the OyoWidgetConfig contract by returning a fixed
  * type string and type number. It moves across Android Parcels by writing the base-class fields
  * first and then its own. Data parcels its list through HeroDealItem.CREATOR, so the three classes
- * share one wire order that reads and writes must keep in step.
+ * share one wire order that reads and writes must keep in step. Equality covers the id, the data
+ * source, the title and the whole Data block, width included; hashCode draws on the same fields,
+ * so a field that joins one of the two methods has to be considered for the other.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +79,15 @@
             return false;
         }
         return data != null ? data.equals(deal.data) : deal.data == null;
+    }
+
+    /**
+     * Built from the fields that equals compares, so equal configs hash alike. The fields are
+     * mutable: a config must not be changed while it is a key in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(getId(), dataSource, title, data);
     }
 
     public Data getData() {
@@ -143,7 +155,8 @@
     };
 
     /**
-     * Payload of the widget: a width string and the list of deal entries.
+     * Payload of the widget: a width string and the list of deal entries. Two payloads are equal
+     * only when both the width and the list match, and either of them may be null.
      */
     public static class Data implements Parcelable {
         @SerializedName("width")
@@ -172,18 +185,20 @@
 
             Data content = (Data) other;
 
-            // When both lists are null the objects count as equal at once and width is not
-            // compared. Otherwise both widths must be null or equal, and the lists are compared
-            // element by element with HeroDealItem.equals.
-            if (contentList == null || content.contentList == null) {
-                return contentList == content.contentList;
-            }
-
-            boolean equalWidth =
-                    (width == null && content.width == null)
-                            || (width != null && width.equals(content.width));
-
-            return contentList.equals(content.contentList) && equalWidth;
+            // Width always counts, even when neither side has a list, because it affects the
+            // layout by itself. A null list matches only another null list, not an empty one;
+            // otherwise the lists are compared element by element with HeroDealItem.equals.
+            return Objects.equals(width, content.width)
+                    && Objects.equals(contentList, content.contentList);
+        }
+
+        @Override
+        public int hashCode() {
+            // Only the size of the list goes in, not the hashes of its items. Equal lists always
+            // have equal sizes, so this agrees with equals without relying on
+            // HeroDealItem.hashCode. A null list gets -1 to set it apart from an empty one.
+            int listSize = contentList != null ? contentList.size() : -1;
+            return Objects.hash(width, listSize);
         }
 
         public List<HeroDealItem> getContentList() {
